The two helpers that compute the end of a month-long or year-long card period from a "yyyy-MM-dd" start date repeat the same parse, shift and format code. They should share one implementation so they cannot drift apart, with every result unchanged.

getNextMonthAnyDay and getNextYearAnyDay are copies of each other. Each builds a Calendar, parses the input with a "yyyy-MM-dd" SimpleDateFormat, and prints the stack trace on a ParseException. Each reads one field plus DAY_OF_MONTH, sets that field one higher and the day one lower, then formats the result with the same pattern. The only difference is whether the field is Calendar.MONTH or Calendar.YEAR. The card screen chains them, calling getNextYearAnyDay on the result of getNextMonthAnyDay, so a fix made to only one copy would give inconsistent period strings.

I want one private helper that takes the input and the Calendar field to bump, and both public methods reduced to a single call into it. I keep the public names and signatures because callers use both. I could have written the year version as twelve month steps, and Calendar.set of month + 12 resolves the same as year + 1 around February 29. The field-parameter approach copies the existing statement order exactly, including the set-then-set sequence whose lenient resolution the comment describes. That comment has to become general, since it now covers both fields.

Behaviour must be identical. When parsing fails, date stays null and setTime(null) still throws, as before. Both fields are read before anything is set, so it does not matter which one is read first. Take the month case with "2024-01-15": the month becomes 1 and the day 14, giving "2024-02-14" both before and after. Take the year case with "2024-03-01": the year becomes 2025 and the day 0, which resolves to "2025-02-28" both before and after. With "2024-02-29" in the year case, the year becomes 2025 with February day 28, so the result is "2025-02-28" either way.

A test should pin down the month-boundary and leap-day cases above for both entry points. It should also cover a month-end start such as "2024-01-31" in the month case. There the month becomes February with day 30, which rolls leniently to "2024-03-01" under the old and new code alike.

@@ -148,6 +148,10 @@
     }
 
     public static String getNextMonthAnyDay(String str) {
+        return shiftAnyDayByOne(str, Calendar.MONTH);
+    }
+
+    private static String shiftAnyDayByOne(String str, int field) {
         Calendar instance = Calendar.getInstance();
         Date date = null;
         try {
@@ -156,11 +160,12 @@
             e.printStackTrace();
         }
         instance.setTime(date);
-        int month = instance.get(Calendar.MONTH);
+        int amount = instance.get(field);
         int day = instance.get(Calendar.DAY_OF_MONTH);
-        instance.set(Calendar.MONTH, month + 1);
-        // Fields set here resolve together, so day 1 with month+1 gives day 0 of the next month,
-        // which is the last day of the starting month; day 15 maps to day 14 of the next month.
+        instance.set(field, amount + 1);
+        // Fields set here resolve together, so for MONTH day 1 with month+1 gives day 0 of the next
+        // month, which is the last day of the starting month; day 15 maps to day 14 of the next
+        // month. For YEAR the day is likewise stepped back within the same month a year later.
         instance.set(Calendar.DAY_OF_MONTH, day - 1);
         return new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
     }
@@ -184,19 +189,7 @@
     }
 
     public static String getNextYearAnyDay(String str) {
-        Calendar instance = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        instance.setTime(date);
-        int year = instance.get(Calendar.YEAR);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        instance.set(Calendar.YEAR, year + 1);
-        instance.set(Calendar.DAY_OF_MONTH, day - 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
+        return shiftAnyDayByOne(str, Calendar.YEAR);
     }
 
     public static String getNextYearNowDay(String str) {
